The screen helpers only ever report the part of the display that is available to the app. The system bars are left out, so the heights and widths they return are smaller than the physical screen. Callers that need the full panel size, for example to compare against a device's native resolution or to lay out immersive full-screen content, have no way to get it. Each of the three measurements (width in pixels, width in dp, height in pixels) should offer a choice between the app area and the full display. Existing calls must keep returning exactly what they return today.

Each of the three public methods asks the context for the WindowManager, creates a new DisplayMetrics, takes the default Display and calls getMetrics on it. The method then reads widthPixels or heightPixels from the result. In getRelyWidth it also reads density and densityDpi, and divides the pixel width by the density. getMetrics describes the area the app window can use, so the size of any navigation bar or status decoration is already subtracted. That is a sensible default, but it is the only answer these helpers can give. The physical resolution of the panel is out of reach through this class.

The platform already exposes the other number. Display.getRealMetrics fills a DisplayMetrics with the full display size, system bars included. So the gap is not in what Android can tell us. The helpers have simply hard-wired one of the two calls. The real measurement belongs next to the existing one, on the same Display object the code already holds.

The three methods repeat the same four lines of lookup word for word. If I add the choice into each copy separately, the branch between getMetrics and getRealMetrics appears three times. I would rather pull the lookup into one private helper, getDisplayMetrics(context, includeSystemBars), that returns the filled DisplayMetrics. Each public method then reads its field from that helper. The explanatory comment about getMetrics filling a fresh object moves into the helper and is widened to cover getRealMetrics. The file header comment also says that all three methods repeat the same lookup. That stops being true, so I rewrite it to describe the shared helper and the new choice.

For the public surface I keep the existing one-argument signatures exactly as they are and make them delegate with false. Nothing in the program depends on the new behaviour, and every present caller keeps the app-area numbers it gets today. The new two-argument overloads, getAndroiodScreenWidth(context, boolean), getRelyWidth(context, boolean) and getAndroiodScreenHight(context, boolean), take the flag explicitly. I keep the existing misspellings in the names so the overloads sit beside the old methods and read as the same family. I considered a separate set of methods named for the real size instead of a flag. That would double the method count and hide the fact that the two results differ only in which metrics call is made. A boolean that names what it does, includeSystemBars, is clearer.

getRealMetrics was introduced in API 17 (JELLY_BEAN_MR1). I do not know the module's minimum SDK from here; it is probably well above that, but I should not assume it. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getMetrics on older releases. On those releases the flag has no effect. Doing this needs an import of android.os.Build next to the existing android imports.

The dp width deserves a word. density is the same in both kinds of metrics, because it describes the panel and not the window. So widthDp with the flag set is just the larger pixel width divided by the same density, still truncated by the int cast as the existing comment describes. densityDpi is still read only for the log, so those log lines stay the same apart from the width values they print.

For a worked example, take a hypothetical portrait phone whose panel is 1080 by 2400 pixels at density 3.0, with a 132 pixel navigation bar along the bottom. Today getAndroiodScreenHight returns 2268, and the one-argument call still returns 2268 afterwards. The new call with true returns 2400. The width is 1080 either way in portrait, so getRelyWidth gives 360 dp in both modes. Rotate the same device to landscape with the bar on the side. The default width becomes 2268 and getRelyWidth yields 756 dp. With the flag set, the width is 2400 and the dp width is 800.

Edge cases are few. Multi-window or freeform modes can make the app area much smaller than the display. The flag then makes the biggest difference, which is the point of having it. On devices without on-screen bars both modes return the same numbers. A fresh DisplayMetrics is still created on every call, so nothing is cached between calls and each result still reflects the display at that moment, as the header says.

A test should pin down three things. First, that the one-argument methods return the same values as the two-argument ones called with false. Second, that with true they match what Display.getRealMetrics reports for the default display. Third, that the dp width is the pixel width divided by density and truncated. On an emulator with a navigation bar, the height with true should be strictly greater than the default height. Below API 17, both should be equal.

@@ -1,11 +1,14 @@
 /*
  * Reads the default display's size through WindowManager and DisplayMetrics, giving the width in
- * pixels or in dp and the height in pixels, and logs each value. All three methods repeat the same
- * lookup on a fresh DisplayMetrics, so each call reflects the display at that moment.
+ * pixels or in dp and the height in pixels, and logs each value. Each measurement can describe the
+ * area available to the app (the default) or the full physical display including system bars.
+ * All methods share one lookup on a fresh DisplayMetrics, so each call reflects the display at
+ * that moment.
  */
 package com.example.identify.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,12 +24,19 @@
      */
     public static int getAndroiodScreenWidth(Context context)
     {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        // getMetrics fills the freshly created DisplayMetrics; its fields are only meaningful
-        // after this call.
-        mDisplay.getMetrics(mDisplayMetrics);
+        return getAndroiodScreenWidth(context, false);
+    }
+
+    /**
+     * 獲取屏幕；寬度（像素）
+     *
+     * @param context the context
+     * @param includeSystemBars true for the whole physical display, false for the area available to the app
+     * @return the androiod screen width
+     */
+    public static int getAndroiodScreenWidth(Context context, boolean includeSystemBars)
+    {
+        DisplayMetrics mDisplayMetrics = getDisplayMetrics(context, includeSystemBars);
         int width = mDisplayMetrics.widthPixels;
         LogUtils.d("h_bl", "屏幕宽度（像素）：" + width);
         return width;
@@ -40,11 +50,20 @@
      */
     public static int getRelyWidth(Context context)
     {
+        return getRelyWidth(context, false);
+    }
 
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplay.getMetrics(mDisplayMetrics);
+    /**
+     * 獲取屏幕宽度（dp）
+     *
+     * @param context the context
+     * @param includeSystemBars true for the whole physical display, false for the area available to the app
+     * @return the androiod screen width in dp
+     */
+    public static int getRelyWidth(Context context, boolean includeSystemBars)
+    {
+
+        DisplayMetrics mDisplayMetrics = getDisplayMetrics(context, includeSystemBars);
         int width = mDisplayMetrics.widthPixels;
         float density = mDisplayMetrics.density;
         int densityDpi = mDisplayMetrics.densityDpi;
@@ -67,14 +86,49 @@
      */
     public static int getAndroiodScreenHight(Context context)
     {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplay.getMetrics(mDisplayMetrics);
+        return getAndroiodScreenHight(context, false);
+    }
+
+    /**
+     * 獲取屏幕；高度（像素）
+     *
+     * @param context the context
+     * @param includeSystemBars true for the whole physical display, false for the area available to the app
+     * @return the androiod screen height
+     */
+    public static int getAndroiodScreenHight(Context context, boolean includeSystemBars)
+    {
+        DisplayMetrics mDisplayMetrics = getDisplayMetrics(context, includeSystemBars);
         // heightPixels comes from the same metrics as the width methods and is reported in pixels,
         // not dp.
         int height = mDisplayMetrics.heightPixels;
         LogUtils.d("h_bl", "屏幕高度（像素）：" + height);
         return height;
     }
+
+    /**
+     * Fills a fresh DisplayMetrics for the default display.
+     *
+     * @param context the context
+     * @param includeSystemBars true for the whole physical display, false for the area available to the app
+     * @return the filled display metrics
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars)
+    {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        Display mDisplay = mWindowManager.getDefaultDisplay();
+        // getMetrics / getRealMetrics fill the freshly created DisplayMetrics; its fields are only
+        // meaningful after this call. getRealMetrics exists from API 17 on; older releases fall
+        // back to getMetrics.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            mDisplay.getRealMetrics(mDisplayMetrics);
+        }
+        else
+        {
+            mDisplay.getMetrics(mDisplayMetrics);
+        }
+        return mDisplayMetrics;
+    }
 }
